Reordering cameras in the All group has no effect on which camera is primary. The primary is only chosen when the first camera arrives or when the primary itself is removed. A screen that lets the user drag a camera to the top of the list therefore has to follow every swap with its own bookkeeping to make that camera primary. Add an opt-in option so the primary follows the first camera in All order after any reorder, aligning immediately when it is turned on. Leave behaviour unchanged while the option is off, and never resurrect a primary during shutdown.

Today the manager picks the primary in two places only. In addCamera, the first camera added while mPrimary is null becomes primary. In removeCamera, when the primary is removed, the replacement is the first camera left in All order. Between those events the primary is fixed. swtichCameras can rebuild the All map so that a different camera sits first, but it never looks at mPrimary. The removal path already treats "first in All order" as the natural primary, and the swap method already lets a caller change that order. Nothing connects the two.

An example with the present lines: cameras A, B, C in All order, with A primary. swtichCameras(All, A, C) gives C, B, A, and A stays primary. If the caller wants C to be primary, it has to call setPrimaryCamera itself after every swap. Removing A later hands the primary to C anyway, because removeCamera takes the first remaining camera. The order clearly means something for the primary, but only at removal time.

I want an opt-in flag on the manager. When it is set, the primary is kept equal to the first camera in All order after every effective reorder. The flag is stored in a volatile boolean field, off by default, so every existing subclass and caller behaves exactly as before. A public getter and setter expose it. Turning it on aligns the primary with the current order straight away. Otherwise, enabling it on a list that is already out of step would leave things inconsistent until the next swap. Turning it off leaves the primary where it is.

The alignment lives in one private synchronized helper, and both the setter and swtichCameras call it. The helper returns early when the flag is off, when mPrimary is null, or when All is empty. Otherwise it takes the first camera from getCameras(EnumCameraGroup.All), compares uuids under synchronized (mPrimary) in the same style as removeCamera, and calls setPrimaryCamera only when they differ. The comparison matters: setPrimaryCamera notifies whenever it replaces a non-null primary, even with the same camera. Without the check, every swap that leaves the first slot alone would fire a redundant notifyPrimaryCameraChanged.

The mPrimary == null guard is deliberate. destroy() calls setPrimaryCamera(null) before it loops over the cameras, so removeCamera skips its reassignment branch. A concurrent swap during that loop must not pick a new primary and undo the shutdown. The guard also means the helper never does a silent from-null assignment. A primary only ever moves from one camera to another, with the usual notice. I also extend the comment on destroy to record that clearing the primary blocks realignment during shutdown.

The main design question is locking. swtichCameras is documented as running under the mCameras monitor only, not the manager lock. addCamera and removeCamera take the manager lock first and mCameras inside it. If swtichCameras called setPrimaryCamera, which is synchronized on the manager, while still holding mCameras, it would take the locks in the opposite order and could deadlock against a concurrent addCamera. So the reorder records a local reordered flag inside the synchronized (mCameras) block. The helper runs only after that block has closed and takes the manager lock on its own. That keeps the manager-then-mCameras order everywhere. I put a short comment there so the placement is not "tidied" back into the block later.

Another option is to make swtichCameras itself synchronized on the manager. That would change a documented locking property of a public final method, and every swap would serialise against listener registration for no reason. Another is to fold the alignment into setPrimaryCamera or getPrimaryCamera lazily. That would either make reads mutate state or change notification timing for callers that never asked for the feature. The explicit post-swap step is the smallest change that keeps today's behaviour intact.

There is a small window between releasing mCameras and taking the manager lock in which another swap could run. That is harmless. The helper reads the order fresh under the manager lock, and the later swap runs its own alignment afterwards, so the final state still has the first camera as primary.

Only the All group drives this. The else branch hands other groups to CameraGroup, and those swaps leave reordered false. Group orderings probably do not mean anything for the manager-wide primary, and removeCamera also uses only All order. Swaps that change nothing, because either uuid is missing, also leave reordered false, so they trigger no alignment and no notice. addCamera needs no change. A new uuid goes to the end of the LinkedHashMap and so never displaces the first entry. A replaced uuid keeps its position.

With the new lines and the flag on: A, B, C with A primary, swtichCameras(All, A, C) gives C, B, A. The helper sees C first and A primary, calls setPrimaryCamera(C), and listeners get notifyPrimaryCameraChanged(C). With the flag on and swtichCameras(All, B, C) instead, the order becomes A, C, B. A is still first, so nothing is notified. With the flag off, both cases behave exactly as today. Turning the flag on while the order is B, A and A is primary makes B primary immediately, with one notice.

The documentation needs to match. The class comment gains a sentence on the option. The swtichCameras comment currently says all of it runs under the mCameras lock only. It will now say that the reordering does, and that realignment happens afterwards under the manager lock. The removeCamera comment stays true, since removal still picks the first remaining camera, and that agrees with the new behaviour.

Tests should pin down the following. The flag defaults to off, and a swap then leaves the primary unchanged. With the flag on, a swap that changes the first camera moves the primary and notifies exactly once. A swap that keeps the first camera, a swap with an unknown uuid, and a swap in a non-All group do not notify. Enabling the flag aligns immediately. During destroy, once the primary has been cleared, a swap does not set a new primary. A concurrent addCamera and swtichCameras should also complete without deadlock.

@@ -4,7 +4,8 @@
  * under its uuid, makes the first one primary, attaches the listener from getCameraListener and
  * notifies listeners. removeCamera undoes that, picks a new primary if needed, notifies, then
  * disconnects and destroys the camera. Edits to the camera map happen while holding the mCameras
- * monitor, which swtichCameras relies on instead of the manager lock.
+ * monitor, which swtichCameras relies on instead of the manager lock. Optionally the primary can
+ * be made to follow the first camera in All order whenever cameras are reordered.
  */
 package com.draratro.playmemories.mobile.camera;
 
@@ -30,6 +31,12 @@
      * Null when no primary is set; getPrimaryCamera never exposes that null.
      */
     public BaseCamera mPrimary;
+    /**
+     * When true, the primary is kept equal to the first camera in All order after cameras are
+     * reordered through swtichCameras. Off by default, so the primary only changes on add and
+     * removal.
+     */
+    private volatile boolean mPrimaryFollowsOrder;
 
     public abstract BaseCamera.ICameraListener getCameraListener();
 
@@ -72,7 +79,8 @@
     /**
      * Returns false and changes nothing while any listener is registered, so callers must remove
      * their listeners first. Clearing the primary before the loop makes removeCamera skip its
-     * reassignment branch; each camera is then removed with reason Shutdown.
+     * reassignment branch, and also keeps a concurrent reorder from choosing a new primary; each
+     * camera is then removed with reason Shutdown.
      */
     public synchronized boolean destroy() {
         AdbLog.trace();
@@ -230,13 +238,57 @@
     }
 
     /**
+     * Whether the primary follows the first camera in All order after a reorder.
+     */
+    public final boolean isPrimaryFollowsOrder() {
+        return mPrimaryFollowsOrder;
+    }
+
+    /**
+     * Turning this on aligns the primary with the current order at once, which notifies listeners
+     * if the first camera is not already primary. Turning it off leaves the primary where it is.
+     */
+    public final synchronized void setPrimaryFollowsOrder(final boolean followsOrder) {
+        ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
+        mPrimaryFollowsOrder = followsOrder;
+        if (followsOrder) {
+            alignPrimaryWithOrder();
+        }
+    }
+
+    /**
+     * Makes the first camera in All order primary when the option is on. Does nothing while no
+     * primary is set, so a primary cleared by destroy is not brought back, and does nothing when
+     * the first camera already is primary, so no redundant notice goes out.
+     */
+    private synchronized void alignPrimaryWithOrder() {
+        if (!mPrimaryFollowsOrder || mPrimary == null) {
+            return;
+        }
+        final LinkedHashMap<String, BaseCamera> cameras = getCameras(EnumCameraGroup.All);
+        if (cameras.isEmpty()) {
+            return;
+        }
+        final BaseCamera first = cameras.values().iterator().next();
+        final boolean isPrimary;
+        synchronized (mPrimary) {
+            isPrimary = mPrimary.getUuid().equals(first.getUuid());
+        }
+        if (!isPrimary) {
+            setPrimaryCamera(first);
+        }
+    }
+
+    /**
      * Swaps two cameras' positions in a group's order. For All, the map is rebuilt from a copy
      * with the two entries exchanged, so A, B, C swapped with (A, C) becomes C, B, A; if either
-     * uuid is missing, nothing changes. Other groups are handed to CameraGroup. All of this runs
-     * under the mCameras lock only.
+     * uuid is missing, nothing changes. Other groups are handed to CameraGroup. The reordering runs
+     * under the mCameras lock only; when the primary follows order, it is realigned afterwards
+     * under the manager lock.
      */
     @Override
     public final void swtichCameras(final EnumCameraGroup group, final String uuid, final String uuid2) {
+        boolean reordered = false;
         synchronized (mCameras) {
             if (group == EnumCameraGroup.All) {
                 final LinkedHashMap<String, BaseCamera> linkedHashMap = new LinkedHashMap<String, BaseCamera>(mCameras.mCameras);
@@ -255,10 +307,16 @@
                         }
                     }
                     ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
+                    reordered = true;
                 }
             } else {
                 CameraGroup.getGroup(group).swtich(uuid, uuid2);
             }
         }
+        // Realigning after the mCameras lock is released keeps the manager-then-mCameras lock
+        // order that addCamera and removeCamera use.
+        if (reordered) {
+            alignPrimaryWithOrder();
+        }
     }
 }
